The sort header on the phone list screen does not always show which sort is in force. When the price sort is in its second state, both the price and the size arrows point down. When the size sort is in its second state, the header looks exactly the same. A user who sees two down arrows cannot tell whether the phones are ordered by price or by size. The header should always make the sorting column and its direction recognisable, including when the screen opens. The tap behaviour and the sort codes sent to the pages must stay as they are.

The header has two arrows, IvPrice and IvSize, and a single integer, order, that holds the sort in force. Codes 1 and 2 belong to the price toggle, 3 and 4 to the size toggle. Everything the user learns about the current sort comes from what resetAllArrow draws for that integer, so four codes need four distinguishable pictures.

Today there are only three. Code 1 draws price up and size down, code 3 draws price down and size up, and codes 2 and 4 both draw ic_love_down on both icons. The comment above the method says so openly: codes 2 and 4 both show a down arrow on both items. The two case bodies make identical calls, so nothing on the arrows separates "price, second state" from "size, second state".

Here is how that plays out. Starting at order 1, a tap on the price header moves it to 2, and the icons become down and down. From the same start, a tap on the size header gives 3, and a second tap gives 4, and the icons are again down and down. The event posted is different, 2 in one case and 4 in the other, so the subscribers are told apart what the user is not. The next tap on a header does not bring out that hidden difference either: a tap on price from 2 goes to 1, and a tap on price from 4 also goes to 1, and a tap on size gives 3 from either 2 or 4. The user has no cue as to which of these is a flip and which is a change of column.

The cause is that one image per column carries two facts at once. An up arrow means "this column sorts, first state", while a down arrow means either "this column sorts, second state" or "this column is idle". I need a second visual channel for whether the column is active, leaving the arrow direction to say only what it already says for the column that sorts.

The cheapest channel is opacity. The column that sorts keeps its arrow at full strength and the idle one is dimmed. With an idle value of 0.3, code 2 gives a full down arrow on price and a faint one on size, and code 4 gives the reverse. Code 1 stays up on price with a faint down on size, and code 3 is its mirror. All four pictures are now different, and the images chosen for each code are the same as before.

I considered a third, neutral image for the idle column. That means a new drawable resource, and the fix would then no longer live in this class alone. Hiding the idle arrow would also resolve the ambiguity, but it takes away the hint that the other header can be tapped to sort. Turning the idle arrow up instead of down only moves the clash to another pair of codes. Dimming avoids all three problems and uses the two images the method already sets.

The opacity should go on the view and not on the drawable. Drawables loaded from one resource can share state, and both columns often show ic_love_down at the same moment, so dimming the drawable could leak from one arrow to the other unless it were mutated first. ImageView inherits setAlpha with a float argument from View, and that affects only the one view. There is also an old overload on ImageView that takes an int, so the two opacity values have to be float constants to reach the right one.

View opacity persists when the image changes. That means each redraw has to set it on both arrows every time, including setting it back to full on the column that becomes active. If I only dimmed the idle arrow and never restored it, the size arrow would stay faint after going from price to size. A small drawing helper that takes the view, whether its column sorts and whether it points up makes it impossible to set the image without the opacity, so I prefer that to writing four lines in each of four cases.

The codes themselves deserve names at this point. The drawing has to ask two questions, whether a code belongs to price or to size and whether it is the up or the down state, and bare numbers answer neither for the reader. With ORDER_PRICE_UP, ORDER_PRICE_DOWN, ORDER_SIZE_UP and ORDER_SIZE_DOWN, still 1 to 4 in that order, the method reads as the rule it implements. The numbers must not move, because they travel inside EventPrefixModel and whatever subscribes to it probably compares against them.

The tap handling uses the same numbers, so it should use the same names, otherwise the header would be drawn by one vocabulary and changed by another. The nested conditions collapse without changing any result. For price, order 1 becomes 2, and everything else, meaning 2, 3 and 4, becomes 1, which is a single choice on whether the value is ORDER_PRICE_UP. For size, 3 becomes 4, and 1, 2 and 4 become 3. The redraw and the post after each toggle are untouched, so each tap still sends exactly one event with the same code as before.

In onCreate the header is drawn with a literal 1, and the comment warns that it must agree with the initial order. That is a rule held only by a comment. Passing the field itself removes the need for it, and since the field still starts at 1 the opening state is price up. What the user does notice is that the size arrow is faint from the start, which is what should happen: the screen opens with the price column marked as the one that sorts.

One behaviour of the present method is worth keeping: a value outside the four codes leaves the icons as they are, because the switch has no default. I keep that by returning early when the code belongs to neither column. The toggles can only produce the four codes, so this does not arise in normal use, but without the early return an unknown code would dim both arrows and claim that nothing is sorted.

The callers are not affected. The phone shop screen opens this activity with no extras and the shop fragment passes a category under phoneCatoryBean, and neither supplies a sort code. The view fields keep their names and types, which the generated view binding relies on, and the new names are private. The only visible difference is the faint idle arrow. The comments that describe the arrows, both at the top of the file and above the method, have to follow, since the statement about codes 2 and 4 stops being the full description.

A test should pin down the pairing of image and opacity for all four codes, and above all that 2 and 4 differ. Opening the screen should give a full price arrow and a size arrow at 0.3. One tap on price should leave price down at 1 and size down at 0.3, with 2 posted. From a fresh screen, two taps on size should give price down at 0.3 and size down at 1, with 3 and then 4 posted. A further tap on price should bring the price arrow back to full and up, which catches an opacity that is never restored. By hand, I would also check that 0.3 is still legible against the header's background.

@@ -4,8 +4,8 @@
  * while the page list is still empty, then fills that list and notifies the adapter and tab strip.
  * If the launching Intent carries a category, only that one page is shown and the tab strip is
  * hidden. Otherwise every category from DaoHelper gets a tab. Tapping the sort header updates the
- * shared order code, redraws the arrow icons and posts the code on the default EventBus, so the
- * activity itself never sorts any data.
+ * shared order code, redraws the arrow icons with the idle column dimmed and posts the code on the
+ * default EventBus, so the activity itself never sorts any data.
  */
 package com.torrevo.org.activity;
 
@@ -77,10 +77,23 @@
     private List<PhoneCategoryBean> mTitleTabs = new ArrayList<>();
     PhoneCategoryBean phoneCatoryBean;
     /**
-     * Sort code: 1 and 2 are the two states of the price toggle, 3 and 4 the two states of the
-     * size toggle.
-     */
-    private int order = 1;
+     * Sort codes as posted on the EventBus, so their values must not change. An UP code shows the
+     * up arrow on its own column, a DOWN code the down arrow.
+     */
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final int ORDER_SIZE_UP = 3;
+    private static final int ORDER_SIZE_DOWN = 4;
+    /**
+     * Opacity of the arrow on the column that sorts and of the arrow on the idle column.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_IDLE = 0.3f;
+
+    /**
+     * The sort in force, always one of the four ORDER_ codes above.
+     */
+    private int order = ORDER_PRICE_UP;
 
     /**
      * Replaced in onCreate by the DAO's full category list, so the empty list created here is
@@ -105,9 +118,9 @@
         mTabLayout.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         headerRootPrice.setOnClickListener(this);
         headerRootSize.setOnClickListener(this);
-        // Must agree with the initial order of 1, or the arrows would show a state the pages
-        // never received.
-        resetAllArrow(1);
+        // Drawn from the field itself, so the header marks the column of the initial sort before
+        // the first tap.
+        resetAllArrow(order);
         mPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -148,17 +161,9 @@
                 initMoreMenuPop();
                 break;
             case R.id.header_root_price:
-                // Toggles within the price pair, and any other state starts the pair at 1. For
+                // Toggles within the price pair, and any size state starts the pair at UP. For
                 // example, 1 becomes 2, 2 becomes 1, and 4 becomes 1.
-                if (order == 1 || order == 2) {
-                    if (order == 1) {
-                        order = 2;
-                    } else {
-                        order = 1;
-                    }
-                } else {
-                    order = 1;
-                }
+                order = order == ORDER_PRICE_UP ? ORDER_PRICE_DOWN : ORDER_PRICE_UP;
                 resetAllArrow(order);
                 // Each tap posts the new code even when only the direction changed. Whatever
                 // subscribes to EventPrefixModel does the actual sorting.
@@ -167,15 +172,7 @@
             case R.id.header_root_size:
                 // The same toggle for the size pair. For example, 3 becomes 4, 4 becomes 3, and 1
                 // becomes 3.
-                if (order == 3 || order == 4) {
-                    if (order == 3) {
-                        order = 4;
-                    } else {
-                        order = 3;
-                    }
-                } else {
-                    order = 3;
-                }
+                order = order == ORDER_SIZE_UP ? ORDER_SIZE_DOWN : ORDER_SIZE_UP;
                 resetAllArrow(order);
                 EventBus.getDefault().post(new EventPrefixModel(order));
                 break;
@@ -232,27 +229,26 @@
 
     /**
      * Only the four sort codes change the icons, and any other value leaves them as they are.
-     * Codes 2 and 4 both show a down arrow on both items.
+     * Codes 2 and 4 both show a down arrow on both items, so the dimmed arrow is what tells the
+     * idle column from the one that sorts.
      */
     private void resetAllArrow(int index) {
-        switch (index) {
-            case 1:
-                IvPrice.setImageResource(R.drawable.ic_love_up);
-                IvSize.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 2:
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                IvSize.setImageResource(R.drawable.ic_love_down);
-                break;
-            case 3:
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                IvSize.setImageResource(R.drawable.ic_love_up);
-                break;
-            case 4:
-                IvPrice.setImageResource(R.drawable.ic_love_down);
-                IvSize.setImageResource(R.drawable.ic_love_down);
-                break;
-        }
+        boolean priceActive = index == ORDER_PRICE_UP || index == ORDER_PRICE_DOWN;
+        boolean sizeActive = index == ORDER_SIZE_UP || index == ORDER_SIZE_DOWN;
+        if (!priceActive && !sizeActive) {
+            return;
+        }
+        drawArrow(IvPrice, priceActive, index == ORDER_PRICE_UP);
+        drawArrow(IvSize, sizeActive, index == ORDER_SIZE_UP);
+    }
+
+    /**
+     * Sets image and opacity together, because the opacity belongs to the view and would otherwise
+     * outlive a change of column.
+     */
+    private void drawArrow(ImageView arrow, boolean active, boolean up) {
+        arrow.setImageResource(up ? R.drawable.ic_love_up : R.drawable.ic_love_down);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_IDLE);
     }
 
     @Override
